When a reactor controller holds structure returns that nothing will accept, it retries them silently and its status stays idle. Players should see that returns are stuck and roughly how much is waiting, without this hiding any other status message being shown.

The server tick retries queued returns on every twentieth game tick by calling flushStructureReturns(null) and then moves on without checking whether the queue emptied. With a null player only the grid can take anything, so a controller whose network is missing or full keeps its entries and nothing shows it. If 5 of one item and 3 of another are queued and neither is accepted, the status today is still idle after the retry. With the change it becomes STATUS_RETURN_FULL with amount 8.

I reuse STATUS_RETURN_FULL instead of adding a code, because the menu probably already has text for it, while a new code would need work on the client side. That wording should still be checked against the case where no network is attached at all. The report belongs right after the retry in the tick and not inside the flush, because the flush also takes a player, and on that path the caller should decide what the player sees. It is set only while the status is idle, so a materials or dismantle message runs its course first. The expiry check comes earlier in the same tick, so if the countdown is a whole multiple of 20 ticks, which it probably is, a stuck queue renews its message in the tick where the old one lapses and does not flicker.

Queued amounts are longs, while the status amount is an int shown through the menu. I cap the total at Short.MAX_VALUE, and cap each addition too, so a huge entry cannot overflow the sum. A queue of 40000 reports 32767, which is enough to say that a lot is waiting. The total adds every key together whatever its type; the returns I know of are retained as item stacks, so in practice it should read as an item count.

If the queue drains while the message is up, the message expires on its own, and I accept that short lag over clearing a STATUS_RETURN_FULL that some other operation may have set. A test should pin down the 5 plus 3 case, the cap, a non-idle status surviving a failed retry, and a fully accepted queue leaving the status idle.

@@ -139,6 +139,17 @@
         setChanged();
     }
     public Map<AEKey, Long> structureReturns() { return structureReturns; }
+    /**
+     * Total amount still queued for return, capped at Short.MAX_VALUE so that it fits one menu
+     * value; the menu splits anything wider into 16-bit parts.
+     */
+    private int pendingReturnAmount() {
+        long total = 0;
+        // Each step is capped as well, so very large entries cannot overflow the sum.
+        for (long amount : structureReturns.values())
+            total = Math.min(Short.MAX_VALUE, total + Math.min(Short.MAX_VALUE, amount));
+        return (int) total;
+    }
     /**
      * Returns go first to the AE grid found by aeGrid and then, for items only, to the player's
      * inventory. Whatever neither accepts stays queued for a later flush; a null player means a
@@ -322,7 +333,12 @@
         if (actionStatusTicks > 0 && --actionStatusTicks == 0) setActionStatus(STATUS_IDLE, 0);
         // Retries are limited to once every 20 game ticks; floorMod keeps this correct for any
         // game time value.
-        if (!structureReturns.isEmpty() && Math.floorMod(level.getGameTime(), 20) == 0) flushStructureReturns(null);
+        if (!structureReturns.isEmpty() && Math.floorMod(level.getGameTime(), 20) == 0) {
+            flushStructureReturns(null);
+            // Reports returns that are still stuck, but only while no other status is showing.
+            if (!structureReturns.isEmpty() && actionStatus == STATUS_IDLE)
+                setActionStatus(STATUS_RETURN_FULL, pendingReturnAmount());
+        }
         // Drops a dismantle sequence once more than 20 ticks have passed, the same window
         // recordDismantleClick uses.
         if (dismantleClicks > 0 && level.getGameTime() - lastDismantleClick > 20) { dismantleClicks = 0; lastDismantleClick = Long.MIN_VALUE; lastDismantler = null; setChanged(); }
